The friend list redraws every row whenever the list is refreshed, because each refresh throws away all rows and binds them again. Avatars flicker, and a refresh that changes one friend costs as much as one that changes all of them. Refreshing should update only the rows whose shown data really changed: name, remark, picture, draft state or the relative time of the last message. Taps on rows and avatars must still reach the right friend after rows move. It also has to keep working when the caller hands over the same list object after changing it in place.

Today `setFriendList` does two things. It swaps `friendList` for the list it is given and calls `notifyDataSetChanged`. That call makes RecyclerView treat every row as invalid and rebind all of them. Each rebind starts a Glide load into `ivHead`. It also recomputes remark visibility, the draft state and the relative time. Nothing tells the list which rows were inserted, removed or moved, so no row animations play either. The header comment says as much: the adapter "triggers a full rebind". That is the weakness I want to remove.

The obvious tool is `DiffUtil`, which ships in the same androidx recyclerview artifact the adapter already extends. I only need an import of `androidx.recyclerview.widget.DiffUtil`. No new dependency is needed. The simplest form would compare the old `friendList` with the new one item by item. That form has a trap. The activity builds the adapter with `FriendsManage.getInstance().getSpecialFriendList()` and later calls `setFriendList` with the same getter. The getter probably returns one shared list that the manager changes in place. The `Friend` objects inside it are probably shared and changed in place too. If I compared the held list with the incoming list, I could be comparing one object with itself and would find no changes at all.

So the adapter has to remember what each row showed, independent of the caller's objects. I will keep two things. First, a private copy of the list, so positions cannot shift behind RecyclerView's back. Second, a parallel list of small row snapshots. Each snapshot holds the user id, the user name, the remark, the picture, whether `DraftManage` reports a draft, and the relative time text that would show. The constructor and `setFriendList` both build these. A refresh builds a new copy and new snapshots, runs `DiffUtil.calculateDiff` on old against new snapshots, stores the new data, and then dispatches the result to the adapter. The order matters. The new data must be in place before `dispatchUpdatesTo` runs, because the notifications it sends can start binds at once.

Row identity in `areItemsTheSame` is the user id. That is the same value the avatar click already sends as `personalId`, so it is the natural key. Content equality compares the other snapshot fields with a null-safe equals. I do not know the exact types behind `getUserId`, `getUserName` and `getPic`. So the snapshot holds them as `Object` and relies on `equals`, and an int id simply boxes. The remark is a String, since `trim()` is called on it. `CommonAPI.twoDateDistance` returns a String, because the bind assigns it to one.

The relative time is the subtle field. Under `notifyDataSetChanged`, every refresh recomputes it, so a row showing a time from a few minutes ago moves forward on each refresh. With diffing, a row that does not change would keep its old text. To keep that behaviour, the snapshot holds the computed time text, using one `Date` taken for the whole refresh. If the text differs from the previous snapshot, the row counts as changed and is rebound. The snapshot follows the bind's rules. When there is a draft, or no last message, the time is hidden, so the snapshot stores null and does not call `twoDateDistance`. The content text from `getBrifContentToFriend` is left out on purpose. `tvContent` is `GONE` in every branch, so it never affects what the user sees.

The draft flag belongs in the snapshot because draft state lives outside `Friend`. A draft saved or discarded elsewhere, followed by a `setFriendList`, has to hide or reveal the time on that row. Under the snapshot it does, because `hasDraft` changes from one snapshot to the next.

Partial updates break an assumption in the current click handling. The avatar click, the row click and the long click all capture the `position` that was passed to `onBindViewHolder`. With `notifyDataSetChanged` this happens to be safe, since every row is rebound. With `notifyItemRemoved` or `notifyItemMoved`, the rows below the change shift but are not rebound, so their captured position is stale.

Take friends A, B and C with ids 1, 2 and 3, and a refresh that drops B. Today every row is rebound and C's handlers capture position 1. After the change, DiffUtil sends a single removal at position 1. C's view is not rebound and would still hold 2. A tap on C's avatar would then call `friendList.get(2)` on a two-element list and throw. A row tap would report position 2 to the activity. So all three handlers must read `holder.getAdapterPosition()` when the tap happens. With that, C reports 1.

When that position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. The handlers then do nothing. For the avatar this also skips the Umeng statistic. That is right, since nothing is opened. The long click still returns true, so the event stays consumed as before. The comment above the row listeners says they "capture the bind-time position", and I have to rewrite it because it becomes false.

The second example shows the gain. The same three friends are refreshed and only C's remark changes from empty to Tom. Today all three rows rebind and all three avatars are loaded again through Glide. After the change, A and B compare equal and are left alone. Only C rebinds and shows (Tom). Now take an unchanged list refreshed a minute later, where the relative time text for B has moved on. Only B rebinds. If a refresh inserts a new friend at the top, the adapter gets one insertion at position 0 and the others slide down, instead of a full redraw.

Null handling stays as it is. A null list passed to the constructor or to `setFriendList` is still kept as null, so `getItemCount` still reports zero. It gets an empty snapshot list, so the row counts on both sides of the diff agree. Going from a list to null is a removal of every row, and from null to a list is an insertion of every row.

Copying the list is a small behaviour change. Today the adapter and the manager share one list, so an in-place change shows up on whatever row happens to rebind next, even with no notification. With a private copy, changes to the list itself appear only through `setFriendList`. The activity only refreshes that way, so this is probably what it expects anyway. Showing changes without telling RecyclerView was never consistent.

I run the diff on the main thread with `calculateDiff`, with move detection on. A friend list is short, and an asynchronous differ would change when the data is swapped in, which callers of `setFriendList` do not expect today. `setFriendList` keeps its name and signature and the callback interface is untouched, so the activity compiles and behaves the same apart from the finer-grained updates.

A test should pin down a few things. A removal in the middle yields one removal, not a change to every row. A remark change on one friend yields exactly one change at that index. An unchanged list yields no updates unless its time text moves on. The same list instance, changed in place and passed again, is still diffed correctly. And after a removal, tapping a shifted row reports its new adapter position.

@@ -4,7 +4,7 @@
  * the row also shows the time since that message. Tapping the avatar opens FriendDetailsActivity
  * with the friend's user id, unless WifiAdmin reports direct-connect mode, in which case a toast
  * asks the user to switch to network printing. Row taps and long taps go to an optional listener,
- * and setFriendList swaps the backing list and triggers a full rebind.
+ * and setFriendList swaps the backing list and refreshes only the rows whose shown data changed.
  */
 package shop.memobird.printer.adpter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,13 +41,19 @@
 
 public class FriendListAdapterNew extends RecyclerView.Adapter<FriendListAdapterNew.CommonViewHolder> {
     ArrayList<Friend> friendList;
+    // What each row showed when the list was last handed to the adapter, used to work out which
+    // rows changed on the next setFriendList.
+    private ArrayList<RowState> rowStates;
     Activity mActivity;
     private final Context mContext;
 
 
     public FriendListAdapterNew(Context context, Activity mActivity, ArrayList<Friend> friendList) {
         this.mContext = context;
-        this.friendList = friendList;
+        // The adapter keeps its own copy so that changes made to the caller's list only show up
+        // through setFriendList.
+        this.friendList = copyList(friendList);
+        this.rowStates = buildRowStates(this.friendList);
         this.mActivity = mActivity;
 
     }
@@ -88,6 +95,11 @@
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only moved are not rebound, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 UmengUtil.statisticalEventCount(mContext, UmengUtil.EVENT_FRIEND4);
 
                 // In direct-connect mode the details screen is not opened and only the toast is
@@ -103,7 +115,7 @@
                 Intent intent = new Intent(mContext, FriendDetailsActivity.class);
 
                 // The details screen receives the friend's user id under the personalId key.
-                intent.putExtra("personalId", friendList.get(position).getUserId());
+                intent.putExtra("personalId", friendList.get(current).getUserId());
 
                 mContext.startActivity(intent);
 
@@ -142,13 +154,19 @@
         }
 
 
-        // Both listeners capture the bind-time position and report that value, and they check at
-        // click time whether a listener is set. The long click returns true, so it is consumed.
+        // Both listeners read the row's current adapter position at click time, because rows that
+        // only moved after a partial refresh are not rebound and a bind-time position would be
+        // stale. A row that is being removed reports nothing. They check at click time whether a
+        // listener is set. The long click returns true, so it is consumed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position);
+                    mOnItemClickLitener.onItemClick(current);
                 }
             }
         });
@@ -156,8 +174,9 @@
             @Override
             public boolean onLongClick(View view) {
 
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemLongClick(current);
                 }
 
                 //返回true 表示消耗了事件 事件不会继续传递
@@ -192,9 +211,109 @@
      * @param friendListIn
      */
     public void setFriendList(ArrayList<Friend> friendListIn) {
-        this.friendList = friendListIn;
-        //更新列表通知显示
-        this.notifyDataSetChanged();
+        ArrayList<Friend> newList = copyList(friendListIn);
+        ArrayList<RowState> newStates = buildRowStates(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStateDiff(rowStates, newStates));
+        // The new data must be in place before the updates are dispatched, because they may
+        // trigger binds right away.
+        this.friendList = newList;
+        this.rowStates = newStates;
+        //只刷新有变化的行
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Friend> copyList(ArrayList<Friend> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Friend>(source);
+    }
+
+    private ArrayList<RowState> buildRowStates(ArrayList<Friend> friends) {
+        ArrayList<RowState> states = new ArrayList<RowState>();
+        if (friends == null) {
+            return states;
+        }
+        // One moment for the whole list, so every row's relative time is measured alike.
+        Date now = new Date();
+        for (Friend friend : friends) {
+            states.add(new RowState(mContext, friend, now));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row shows, taken when the list is set, so that friends changed in place can
+     * still be told apart from what is on screen.
+     */
+    private static class RowState {
+        final Object userId;
+        final Object userName;
+        final String remark;
+        final Object pic;
+        final boolean hasDraft;
+        final String timeText;
+
+        RowState(Context context, Friend friend, Date now) {
+            userId = friend.getUserId();
+            userName = friend.getUserName();
+            remark = friend.getRemark();
+            pic = friend.getPic();
+            hasDraft = DraftManage.getInstance().hasDraft(friend.getUserId());
+            Scrip scrip = friend.getLastScrip();
+            // Matches the bind: with a draft or without a last message no time is shown.
+            if (hasDraft || scrip == null) {
+                timeText = null;
+            } else {
+                timeText = CommonAPI.twoDateDistance(scrip.getDateTime(), now, context);
+            }
+        }
+
+        boolean isSameFriend(RowState other) {
+            return sameValue(userId, other.userId);
+        }
+
+        boolean looksSame(RowState other) {
+            return sameValue(userName, other.userName)
+                    && sameValue(remark, other.remark)
+                    && sameValue(pic, other.pic)
+                    && hasDraft == other.hasDraft
+                    && sameValue(timeText, other.timeText);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class RowStateDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldStates;
+        private final ArrayList<RowState> newStates;
+
+        RowStateDiff(ArrayList<RowState> oldStates, ArrayList<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameFriend(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).looksSame(newStates.get(newItemPosition));
+        }
     }
 
 
